Picking a coupon to send in a chat can go wrong between the tap and the message. In a team chat whose team is not cached, tapping the coupon button twice opens the selection screen twice, and it can also open after the chat is closing or has moved to another conversation. The message's session type comes from the last tap, so it can be missing or not match the account it is sent to. One round of tapping should open at most one screen, only for the conversation still on show, and the message must match the current conversation. A failed team lookup may stay silent.

The coupon flow has three stages: a tap, an optional team lookup, and sending the chosen packet. The present code ties them together with a single field, `mType`, written in `onClick` and read both when the selection screen is opened and when the message is built. The account is never stored; `sendRedPacket` asks `getAccount()` for it afresh. So the two halves of a message's address come from different moments, and nothing checks that they belong together.

The simplest failure is an instance that receives a result without having been tapped. If the system destroys the chat while the selection screen is in front and rebuilds it afterwards, the result probably lands on a new action object. Its `mType` is null, because only `onClick` assigns it. For a team chat with account "1001", the present lines call `createCustomMessage` with "1001" and a null type, and put null under "sessionType" in the push payload. With the type read through `getSessionType()` at that point, the same call gets "1001" and `SessionTypeEnum.Team`, and the payload carries the same pair.

The second failure is in the lookup. When `getTeamById` returns null, `onClick` starts `fetchTeamById` and returns, and the user sees nothing happen. The natural reaction is to tap again. While the cache is still empty, that starts a second lookup, and each successful callback calls `doJumpSelectCouponsActivity`. Two taps on team "1001" therefore give two selection screens stacked on each other, and a user who picks in both could send two packets.

The third is a callback that arrives too late. The present callback checks only that the fetch succeeded and the result is not null. It does not ask whether the activity is finishing, or whether the action still serves the team it was started for. If the action has meanwhile been pointed at a one-to-one chat with account "user42", a late result still opens the screen with the old team. A pick made there would be addressed to "user42" with the type left over from the team tap.

All of this comes from trusting state remembered from a tap, so I want to remember as little as possible. The session type does not need remembering at all: `getSessionType()` is already what `onClick` uses to fill the field. I drop `mType`, hand the type to `doJumpSelectCouponsActivity` as an argument, and have `sendRedPacket` read account and type together into two locals. The payload and the message then use the same two values, so they cannot disagree.

I could keep `mType` and refill it when it is null, but that mends only the rebuilt instance and leaves the stale value in the case where the action has moved on. I could also save the type in instance state, but an action is not a component with its own saved state, and the value can simply be asked for. Reading it live is both shorter and more often right.

The lookup does need one piece of memory, namely which team it is allowed to open the screen for. That is `mPendingTeamId`. Every tap clears it first, and only the cache-miss path sets it again, just before the fetch begins. Setting it before the call matters, because a callback that ran immediately would otherwise find nothing pending and be thrown away.

With this in place the double tap on "1001" goes as follows. The first tap records "1001" and starts a lookup. The second clears the field, misses the cache again, records "1001" and starts another. Whichever lookup succeeds first matches the pending id, clears it and opens the screen. The other compares "1001" with null and stops. One screen opens instead of two.

I considered ignoring a tap while a lookup for the same team is running, which would save a request. The catch is that the button would then depend on every lookup calling back; one that never did would leave the button dead for that team. Letting each tap start its own lookup keeps today's ability to retry, and the cost is an occasional redundant fetch. For the same reason a failed lookup leaves the pending id alone, since another lookup for the same team may still be under way and should be allowed to succeed. If none is, the leftover id does no harm, because the next tap clears it.

A tap that does not need a lookup also has to cancel an older one. Suppose the first tap misses the cache and, before its own callback runs, something else fills the cache and the user taps again. The second tap opens the screen directly. Since it has cleared the pending id, the first lookup's result is ignored. The same holds when the later tap belongs to a conversation that is not a team, where the screen opens at once with a null team as it does now.

Matching the pending id is not sufficient on its own, because the conversation can change without another tap. The callback therefore also requires that the activity exists and is not finishing, that the current type is still `SessionTypeEnum.Team`, and that the current account is still the team looked up. I put these conditions in a small helper so that the callback reads as one decision. One gap remains: an activity being recreated for a configuration change is destroyed without finishing, and `isFinishing()` does not report that. `isDestroyed()` would, but it needs API level 17, and the minimum level the app supports still has to be checked, so I leave that case out.

The parts other code depends on keep their shape. The extras are still named "type" and "teamInfo", the request code is still derived from 8, and the payload still uses "sessionId" and "sessionType" with the same kinds of value. The click statistic is still recorded before any of this, so every tap is counted even when its lookup ends up opening nothing. I add no message for a failed lookup: that would need a new text resource, and silence there is already how it behaves. The header comment and the field comment both describe the recorded type, so they have to change with the code.

Both callbacks and taps touch `mPendingTeamId` without any locking. That relies on the team cache delivering its result on the main thread, which is probably so, since the present callback already starts an activity directly. It is worth confirming, but it is not a new assumption.

A test should hold the lookup callback and release it by hand. Two taps followed by two successes must open one screen; a failure followed by a success, after two taps, must also open one. A success delivered once the account has changed or the activity is finishing must open none. For sending, a fresh instance that was never tapped must produce a message whose type equals the current session type, with the same value in the payload. A plain one-to-one tap should still open the screen at once with a null team.

@@ -1,7 +1,9 @@
 /*
- * Sends a coupon "red packet" message. onClick logs a stat event, records the session type and
- * opens the coupon selection screen. For team sessions the screen also gets the Team, taken from
- * the cache or fetched first; other sessions pass null. When the screen returns RESULT_OK for
+ * Sends a coupon "red packet" message. onClick logs a stat event and opens the coupon selection
+ * screen. For team sessions the screen also gets the Team, taken from the cache or fetched first;
+ * other sessions pass null. A fetched team opens the screen only if no later tap or earlier result
+ * has settled the matter and its session is still the current one. The message always goes out
+ * with the account and type of the current session. When the screen returns RESULT_OK for
  * request code 8, the chosen coupon and red packet id become a custom message whose push payload
  * carries the session id and type.
  */
@@ -31,10 +33,10 @@
 
 public class RedPacketAction extends BaseAction {
     /**
-     * Set in onClick and read again in sendRedPacket, so a result is sent with the session type
-     * recorded by the last click on this instance.
+     * Id of the team whose lookup may still open the coupon screen, or null when none may. Every
+     * tap clears it first, so a lookup left over from an earlier tap cannot open a second screen.
      */
-    private SessionTypeEnum mType; // 会话类型
+    private String mPendingTeamId;
 
     public RedPacketAction() {
         super(R.drawable.nim_message_plus_coupons_selector, R.string.input_panel_guess);
@@ -44,32 +46,26 @@
     public void onClick() {
         WinStatHelper.getInstance().addClickEvent(this.getActivity(), "WCIM_COUPON_ICON_CLICK", "", "", this.getActivity().getString(R.string.nim_coupon_icon_click));
 
-        mType = getSessionType();
+        SessionTypeEnum sessionType = getSessionType();
         String sessionId = getAccount();
 
-        if (mType == SessionTypeEnum.Team){
-            Team team = TeamDataCache.getInstance().getTeamById(sessionId);
-            if (team != null){
-                doJumpSelectCouponsActivity(team);
-            }else {
-                // On a cache miss the team is fetched asynchronously; if the fetch fails or
-                // returns null, no screen opens.
-                TeamDataCache.getInstance().fetchTeamById(sessionId, new ISimpleCallback<Team>() {
-                    @Override
-                    public void onResult(boolean success, Team result) {
-                        if (success && result != null){
-                            doJumpSelectCouponsActivity(result);
-                        }
-                    }
-                });
-            }
+        // This tap replaces whatever an earlier one is still waiting for.
+        mPendingTeamId = null;
 
+        if (sessionType != SessionTypeEnum.Team){
+            doJumpSelectCouponsActivity(sessionType, null);
+            return;
+        }
+
+        Team team = TeamDataCache.getInstance().getTeamById(sessionId);
+        if (team != null){
+            doJumpSelectCouponsActivity(sessionType, team);
         }else {
-            doJumpSelectCouponsActivity(null);
+            fetchTeamAndJump(sessionId);
         }
     }
 
-    private void doJumpSelectCouponsActivity(Team teamInfo){
+    private void doJumpSelectCouponsActivity(SessionTypeEnum sessionType, Team teamInfo){
         /**
          *  调用消息优惠券选择界面
          */
@@ -80,13 +76,47 @@
         Bundle bundle = new Bundle();
         // The session type and team travel as serializable extras under the keys "type" and
         // "teamInfo"; teamInfo is null outside team sessions.
-        bundle.putSerializable("type", mType);
+        bundle.putSerializable("type", sessionType);
         bundle.putSerializable("teamInfo", teamInfo);
         intent.putExtras(bundle);
 
         // Opens the screen for a result, using the request code that makeRequestCode derives from
         // 8.
         NaviEngine.doJumpForwardWithResult(getActivity(), intent, makeRequestCode(8));
+    }
+
+    /**
+     * Fetches a team that is not in the cache and then opens the coupon screen for it. If the
+     * fetch fails or returns null, no screen opens.
+     */
+    private void fetchTeamAndJump(final String teamId){
+        // Set before the fetch starts, so that even an immediate result finds it.
+        mPendingTeamId = teamId;
+        TeamDataCache.getInstance().fetchTeamById(teamId, new ISimpleCallback<Team>() {
+            @Override
+            public void onResult(boolean success, Team result) {
+                // A failure leaves the pending id alone: a repeated tap may have started another
+                // lookup for the same team, and that one may still succeed.
+                if (success && result != null && isTeamStillWanted(teamId)){
+                    mPendingTeamId = null;
+                    doJumpSelectCouponsActivity(SessionTypeEnum.Team, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a finished lookup may open the coupon screen: the team is still pending, the
+     * activity is not closing and the current session is still that team.
+     */
+    private boolean isTeamStillWanted(String teamId){
+        if (!TextUtils.equals(teamId, mPendingTeamId)){
+            return false;
+        }
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing()
+                && getSessionType() == SessionTypeEnum.Team
+                && TextUtils.equals(teamId, getAccount());
     }
 
     /**
@@ -108,6 +138,11 @@
 
     // 发送红包消息
     private void sendRedPacket(String id, M1101Response couponEntity) {
+        // Both are read here, not remembered from the tap: the result may reach an instance that
+        // was never tapped, and the account and type must belong to the same session.
+        String sessionId = getAccount();
+        SessionTypeEnum sessionType = getSessionType();
+
         RedPacketAttachment attachment = new RedPacketAttachment();
         attachment.setRedPacketId(id);
 
@@ -118,10 +153,10 @@
 
         String text = getActivity().getResources().getString(R.string.nim_coupon_notify_title);
         Map<String, Object> attachmentMap = new HashMap<>();
-        attachmentMap.put("sessionId", getAccount());
-        attachmentMap.put("sessionType", mType);
+        attachmentMap.put("sessionId", sessionId);
+        attachmentMap.put("sessionType", sessionType);
 
-        IMMessage message = MessageBuilder.createCustomMessage(getAccount(), mType, text, attachment);
+        IMMessage message = MessageBuilder.createCustomMessage(sessionId, sessionType, text, attachment);
         // The push payload repeats the message's target, the session id and type, under
         // "sessionId" and "sessionType".
         message.setPushPayload(attachmentMap);
